Clearing the search box still sends a suggestion request with an empty query. The user then waits on a pointless network call before the history list comes back. A late response from an earlier query can also bring back stale results over a now-empty field. Clearing or blanking the field should return straight to the history view.

Every text change reposts searchRunnable. When it runs, it builds the parameter map with whatever getInputText returns for the field and calls search on the presenter with request code 1. Nothing checks the text first. Deleting the last character therefore fires a request whose "query" is "", and typing only spaces fires one whose "query" is "   ". The history list reappears only if onRequestSuccess gets a null or empty list back. There is a second case. A request sent while the field still held text can arrive after the user has cleared it. onRequestSuccess would then hide the history and show those old results.

I want the blank check in two spots. The runnable skips the request and shows the history view at once. onRequestSuccess ignores a response that lands while the field is blank. Both spots then need the same three visibility calls, which today live inline as an if/else in onRequestSuccess. I am pulling those calls into one helper that takes a flag, plus a small blank-test helper, so the two paths cannot drift apart. I considered checking in afterTextChanged instead. That would not cancel a response already in flight, and the runnable is the place that reads the field at the moment the query is built, so the check belongs there.

The runnable runs on the main looper because the handler is created on the main thread. onRequestSuccess already wraps its work in runOnUiThread, so touching views from both paths is safe. When the field is blank I leave searchHelper's data alone. The results list is hidden and the next real response replaces the data. Non-blank queries are sent exactly as before, untrimmed. The success path keeps calling setRefresh and setData for every non-blank case, including null or empty lists, and I am updating the comment that described the old two branches.

Example: the user types "a" and then deletes it. Today a second request goes out with query "", and the history list only returns when that response arrives. With the change, no second request is sent and the tag and history list show immediately. If the response for "a" lands afterwards, it is dropped and the history view stays. A test should pin down both cases, and check that "   " also sends nothing.

@@ -210,6 +210,11 @@
 
         @Override
         public void run() {
+            // A blank field sends no request and goes straight back to the history view.
+            if (isQueryBlank()) {
+                showHistoryView(true);
+                return;
+            }
             // Builds the suggestion-request parameters: the API key from resources, a fixed
             // region, the typed text and JSON output. The presenter is then called with request
             // code 1.
@@ -222,6 +227,18 @@
         }
     };
 
+    private boolean isQueryBlank() {
+        String query = getInputText(editSearchCountry);
+        return query == null || query.trim().length() == 0;
+    }
+
+    // Shows the tag text and the history list and hides the results list, or the reverse.
+    private void showHistoryView(boolean show) {
+        txtTag.setVisibility(show ? View.VISIBLE : View.GONE);
+        trMapAddrHistoryList.setVisibility(show ? View.VISIBLE : View.GONE);
+        trMapAddrSearchList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoading(int mask) {
 
     }
@@ -239,19 +256,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response arriving after the field was cleared is dropped and the history view
+                // stays.
+                if (isQueryBlank()) {
+                    showHistoryView(true);
+                    return;
+                }
                 // A null or empty result shows the tag text and the history list and hides the
                 // results list. A non-empty result does the reverse.
-                if(list!=null && list.size()>0){
-                    txtTag.setVisibility(View.GONE);
-                    trMapAddrHistoryList.setVisibility(View.GONE);
-                    trMapAddrSearchList.setVisibility(View.VISIBLE);
-                }else{
-                    txtTag.setVisibility(View.VISIBLE);
-                    trMapAddrHistoryList.setVisibility(View.VISIBLE);
-                    trMapAddrSearchList.setVisibility(View.GONE);
-                }
-                // Runs in both branches, so the search controller receives the new list even when
-                // it is null or empty.
+                showHistoryView(!(list!=null && list.size()>0));
+                // The search controller receives the new list even when it is null or empty.
                 searchHelper.setRefresh(true);
                 searchHelper.setData(list);
             }
